A request cannot be called off once it has started. If the screen that started it goes away, the connection stays open until it ends or times out, and onFail or onHttpComplete still runs afterwards against state that no longer exists. Callers need a way to cancel a request. Cancelling should stop any connection in progress and make sure neither callback runs.

Today makeRequest builds or reuses the cached HttpUriRequest on the calling thread and wraps it in an HttpRequest. It then submits a runnable to the cached pool that calls execute and posts the result to the main looper. On the main thread the posted runnable calls either onFail("Network error: ...") or onHttpComplete. Once sExecutor.execute has been called, nothing can stop this. The subclasses implement these callbacks and probably update UI or shared state there, so a result that arrives after the owner has gone away still reaches them. A request that nobody needs any more also keeps its connection until getDefaultTimeout, which is 30000 ms each for connect and read.

The request object already has what is needed to stop the connection. HttpUriRequest offers abort, and mRequest is the same object that HttpRequest sends, because it is built once and reused. So I give BaseRequest a public cancel that sets a volatile flag and aborts mRequest if it exists. I also add isCancelled so subclasses and callers can ask. I do not keep a Future from the executor to interrupt the worker. An interrupt does not reliably break a blocking socket read, but abort does. A Future would also leave the posted callback to be suppressed separately anyway.

The flag is checked in three places, one for each moment a cancel can arrive. makeRequest returns at once when the flag is set. I make cancellation final because an aborted Apache request cannot be sent again, and mRequest is never rebuilt. The pool runnable checks the flag before execute, so a cancel made after submission but before the thread starts costs no network round trip. The main-thread runnable checks it again before choosing a callback. This check is the one that matters most. A cancel during execute makes abort break the connection, and HttpRequest then probably reports that as an error. Without the check, that error would go to onFail as "Network error: ..." even though the caller asked for silence. A cancel made after execute ends but before the posted runnable runs is also caught there. In both dropped cases mResponse stays null, because it is only stored on the path that calls onHttpComplete.

Here is an example. A POST is started and cancel is called from the main thread while the response is still being read. Under the present code no cancel exists: the read runs until it ends or times out, and then onHttpComplete or onFail runs. Under the new code, abort closes the connection, execute returns, and the posted runnable sees mCancelled and returns. Neither callback runs and getResponse returns null. If cancel is called before makeRequest, mRequest may still be null, so nothing is aborted. The later makeRequest then returns without building or sending anything. Calling cancel twice is harmless.

A test should check three cases. Cancel before makeRequest means no callback. Cancel during a slow response means neither onFail nor onHttpComplete and a null getResponse. A request that is never cancelled still reaches onHttpComplete as it does today. Existing subclasses do not change, because every current path runs exactly as before while the flag is false.

@@ -62,6 +62,11 @@
     private String mResponse;
 
     /**
+     * Set by cancel; read on the pool thread and the main thread.
+     */
+    private volatile boolean mCancelled;
+
+    /**
      * 请求的路径：相对服务器地址的路径，或者以http开头的完整URL。
      */
     public abstract String getPath();
@@ -180,9 +185,30 @@
     }
 
     /**
+     * 取消请求：正在进行的连接被中断，之后不再回调<code>onFail()</code>或<code>onHttpComplete()</code>。
+     * 取消之后的请求不能再次发送。
+     */
+    public void cancel() {
+        mCancelled = true;
+        // Only a request that already exists is aborted; cancel does not build one.
+        if (mRequest != null) {
+            mRequest.abort();
+        }
+    }
+
+    public boolean isCancelled() {
+        return mCancelled;
+    }
+
+    /**
      * 在后台线程发送请求，结果在主线程中回调。
      */
     public void makeRequest() {
+        // An aborted request cannot be sent again, so a cancelled request is never sent and
+        // reports nothing.
+        if (mCancelled) {
+            return;
+        }
         final HttpUriRequest req;
         try {
             req = getRequest();
@@ -220,12 +246,21 @@
         sExecutor.execute(new Runnable() {
             @Override
             public void run() {
+                // Skips the round trip when cancel came before the pool thread started.
+                if (mCancelled) {
+                    return;
+                }
                 http.execute();
                 // Hands the result to the main thread so subclass callbacks can touch UI and
                 // shared state without locking.
                 sMainHandler.post(new Runnable() {
                     @Override
                     public void run() {
+                        // A cancel during or after execute drops the result, including the error
+                        // that abort causes.
+                        if (mCancelled) {
+                            return;
+                        }
                         // Only a transport failure sets the error; a 4xx or 5xx response still
                         // goes to onHttpComplete.
                         if (http.getError() != null) {
